Decoding TrainSeriesData always fails when the input leaves out the train list, even though a series with no trains is a perfectly usable value. Older or trimmed payloads that carry only a name can't be read at all, and callers have no way to say "treat a missing train list as empty". I want an opt-in, lenient way to decode such input into a series with an empty train list. The existing serializer and everything wired to it must behave exactly as today, the written form must not change, and a missing name must still be rejected.

Today `b()` loops over `input.b(serialDesc)` until it returns -1. It reads index 0 with `input.B` and sets bit 1, and reads index 1 through the lazy list serializer and sets bit 2. Then it closes the input and hands `bitMask0`, `name` and `train` to the `TrainSeriesData` constructor. That constructor checks the mask against 3 with `b0_2.k(mask, 3, TrainSeriesDataSerializer.instance.d())`, so any input that never reports element 1 ends with mask 1 and is refused. The descriptor marks both `name` and `train` as required with `l(..., false)`. Nothing in this class can express "train may be absent", and any caller that needs that has to rewrite the payload first.

Take the input `{name: "A"}`, with only index 0 reported. Today the mask is 1 and the constructor refuses it. With the input `{name: "A", train: [x]}` the mask is 3 and decoding succeeds. Under the new behaviour the second input decodes the same way with either serializer. The first input still fails with `instance`, but with the lenient serializer it ends with mask 3, `train` set to an empty list, and `name` "A".

I don't want to change `instance`. `LazySerializerProvider` builds its `qa.d_2` around it, the companion returns it, and the constructor's mask check names its descriptor. So the lenient behaviour goes on a second public singleton, `lenientInstance`, and the class gets a private constructor taking a boolean. `instance` is constructed with `false`, so every existing path keeps the current result, including the refusal. The static order is safe. Both instances are created before the static block runs, and the constructor only stores the flag and never touches `descriptor`, which is still null at that point.

One alternative is to flip `train` to optional in the descriptor. That would change the descriptor that `instance` reports, and other code or formats may rely on it. The constructor's mask check also probably stays at 3 regardless, so the flag alone would not stop the refusal. Another alternative is a default inside the data class, but that lives in another file and would affect every caller. Filling the gap in `b()`, after `input.i(serialDesc)` and before the constructor, keeps the change inside the serializer's own decoding job. The fill only happens when `emptyTrainWhenMissing` is set and bit 2 is still clear. It assigns `Collections.emptyList()` to `train` and sets bit 2, so the constructor receives a complete mask and needs no change.

Both instances share the one static `descriptor`, and `d()` returns it unchanged, so `lenientInstance` still reports `train` as required. That mismatch is deliberate. The wire layout and the names stay identical, and a format that consults element optionality would probably still treat train as required when it writes. Encoding in `a()` is untouched, so both instances write name at 0 and train at 1, and a value decoded leniently writes back out with an explicit empty train list. `c()` is untouched as well.

Several edge cases need care. An input that reports train more than once still merges through the previous value, because the fill only runs when bit 2 was never set. A missing name is still refused with either instance, because only bit 2 is ever filled. An index above 1 still throws `ma.l` before the fill is reached. The empty list is immutable. If something downstream mutates the train list in place, that would surface, but the encoder only reads it, and a decoded list from the lazy serializer is probably treated as read-only too.

The header comment says the constructor refuses a mask missing either bit. That is no longer true for every path, so it has to describe both instances. The comment on the `train` descriptor entry should note that this stays required even for the lenient instance. The example comment before the constructor call needs to mention mask 3 under the lenient path. A new `java.util.Collections` import goes next to `List`.

A test should pin down the following. `instance` still refuses name-only input. `lenientInstance` decodes it to an empty train with the given name. Both decode a full input identically. Both refuse train-only input. Both report the same descriptor.

@@ -2,11 +2,14 @@
  * Writes and reads TrainSeriesData as a two-element structure in which name and train are both
  * required. a() gives name as element 0 and train as element 1 through the lazy list serializer,
  * then closes the output. b() reads elements in whatever order the input reports them until -1,
- * sets one mask bit per element and closes the input. The TrainSeriesData constructor then refuses
- * a mask missing either bit.
+ * sets one mask bit per element and closes the input. With instance, the TrainSeriesData
+ * constructor then refuses a mask missing either bit. lenientInstance writes the same way, but when
+ * the input never reports train, b() supplies an empty list and sets its bit, so only a missing
+ * name is refused.
  */
 package app.trains;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import qa.C_2;
@@ -14,7 +17,9 @@
 import qa.p0_2;
 
 public final class TrainSeriesDataSerializer implements C_2 {
-    public static final TrainSeriesDataSerializer instance = new TrainSeriesDataSerializer();
+    public static final TrainSeriesDataSerializer instance = new TrainSeriesDataSerializer(false);
+    // Same descriptor and written form as instance; a missing train decodes as an empty list.
+    public static final TrainSeriesDataSerializer lenientInstance = new TrainSeriesDataSerializer(true);
     private static final String serialName = "com.calmevel.shared.trainseries.TRATrainSeriesData";
     private static final oa.g_2 descriptor;
 
@@ -23,9 +28,17 @@
         // and c().
         d0_2 generatedDescriptor = new d0_2(serialName, instance, 2);
         generatedDescriptor.l("name", false);
-        // false marks train as required like name, so the data class gives it no default.
+        // false marks train as required like name, so the data class gives it no default. It stays
+        // required here for lenientInstance too; only b() supplies the empty list.
         generatedDescriptor.l("train", false);
         descriptor = generatedDescriptor;
+    }
+
+    // When set, b() fills in an empty train list if the input never reports element 1.
+    private final boolean emptyTrainWhenMissing;
+
+    private TrainSeriesDataSerializer(boolean emptyTrainWhenMissing) {
+        this.emptyTrainWhenMissing = emptyTrainWhenMissing;
     }
 
     @Override
@@ -78,7 +91,13 @@
         }
 
         input.i(serialDesc);
-        // Example: an input that gives only name ends with mask 1, and the constructor refuses it.
+        if (emptyTrainWhenMissing && (bitMask0 & 2) == 0) {
+            // Only lenientInstance gets here: a missing train becomes an empty list and counts as read.
+            train = Collections.emptyList();
+            bitMask0 |= 2;
+        }
+        // Example: an input that gives only name ends with mask 1 under instance, and the constructor
+        // refuses it; under lenientInstance it ends with mask 3 and an empty train.
         return new TrainSeriesData(bitMask0, name, train);
     }
 
